Paging through a filter's issues assumes that every page Jira returns is as large as the page requested. Jira servers may cap the page size lower than the 50 issues the plugin asks for. The offset then jumps past issues that were never returned. Those issues are silently not imported, and their requirements can be deleted as leftovers. Each filter should be read completely, however large the server's pages are. If Jira stops returning issues before the total it announced, the filter should count as a failed fetch, not loop or be treated as complete.

Today the loop over a filter's issues keeps a `processed` offset. After each page it adds `Math.min(FETCH_BATCH_SIZE, total - processed)`. That is the number of issues it asked for, capped by what remains, not the number Jira actually sent back. The comment above the increment says this openly. It works only while the server honours `maxResults` of 50. A Jira instance configured with a lower maximum page size, or one that trims pages, returns fewer issues, and the next request starts past the ones that never arrived.

Here is a concrete case. Take a filter whose total is 120, on a server that hands out at most 20 issues per page. Under the current lines the offsets are 0, 50 and 100. The importer receives issues 0–19, 50–69 and 100–119, so 60 issues. `processed` still reaches 120 and the filter is reported as done. The other 60 issues are never seen by `importJiraTickets`. Because the filter is not marked through `setUntouchables`, `deleteLeftoverRequirements` probably treats their existing requirements as leftovers and removes them. So the bug loses data as well as leaving the import incomplete.

The fix is to advance the offset by the count of issues in the `SearchResult` just received. With full pages nothing changes: for a total of 120 the pages hold 50, 50 and 20 issues, so the offsets stay 0, 50 and 100, and the loop ends at 120. With 20-issue pages the offsets become 0, 20, 40, 60, 80 and 100. All 120 issues are imported across six requests. A total of 0 still makes exactly one request, adds 0, and leaves the loop because 0 < 0 is false.

I could instead trust `res.getTotal()` and derive the step from `FETCH_BATCH_SIZE` in a smarter way. I could also request a smaller batch size and hope every server honours it. Neither removes the assumption that the server returns what was asked for. Counting what actually came back is the only measure that cannot skip issues. `getIssues()` is an `Iterable`, so a small private helper counts it by iterating. The collection is then passed to the importer unchanged. The client library probably backs it with a list, so iterating it twice is harmless.

Counting returned issues creates a new risk. Suppose Jira answers with an empty page while `processed` is still below the announced `total`. This could happen if issues vanish between requests and the total is stale, or the server misbehaves. Under the old arithmetic the offset still moved forward. Under the new one it would stay put and the same request would repeat forever. So after a page with zero issues and `processed < total`, the loop breaks and remembers that the filter stalled.

A stalled filter has not been fully read, so its requirements must not be swept as leftovers. The existing handling of a `RestClientException` already covers exactly this. It sets `setHadFailureOnFilterFetch(true)` on the state and passes the binding to `importer.setUntouchables(filter)`. I reuse those two calls for the stalled case and do not invent a separate path. The "done processing" trace is logged only when the filter actually finished. `setHasAllFetchFailed(false)` is still set inside the loop, since at least one request did succeed. In that rare situation a caller will notice that the returned `ImportStatus` now reports a fetch failure where it previously silently accepted a partial filter.

The comments must stay truthful. The comment on `FETCH_BATCH_SIZE` should say it is the page size requested and that Jira may return less. The class header should say that paging advances by what each page returned. The comment above the increment has to be rewritten, because its worked example of offsets and its claim about `min(batch size, remaining)` would otherwise be false.

A test should stub `getIssuesForFilter` to return pages smaller than requested, for example 20 issues at a time against a total of 120. It should assert that every issue reaches the importer and that the requested offsets are 0, 20, …, 100. A second test should return an empty page with a total still above the offset. It should assert that the loop terminates, that the state reports a fetch failure, and that the binding is passed to `setUntouchables`. A third should check that full 50-issue pages keep the 0, 50, 100 sequence.

@@ -2,7 +2,8 @@
  * Runs a full requirement import for one project from its configured Jira server. It loads the
  * project configuration and opens a JiraClient with credentials chosen by the server's
  * authentication policy. Jira metadata turns that configuration into an EffectiveConfiguration.
- * Each filter binding's issues are then paged in batches into a JiraRequirementImporter that
+ * Each filter binding's issues are then paged in batches, advancing by the number of issues each
+ * page actually returned, into a JiraRequirementImporter that
  * shares one ImporterState. After all filters, leftover requirements are deleted, epics associated
  * and the state converted into the returned ImportStatus; the client is closed in a finally block
  * whether the run succeeds or throws.
@@ -47,8 +48,9 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SynchronizationService.class);
 
-	/* max number of issue ids fetched in a single
-	 * JiraClient#getIssuesForFilter call
+	/* max number of issue ids requested in a single
+	 * JiraClient#getIssuesForFilter call. The server may
+	 * return fewer than this in a page.
 	 */
 	private static final int FETCH_BATCH_SIZE=50;
 
@@ -140,29 +142,45 @@
 					}
 					int processed = 0;
 					int total = 0;
+					boolean stalled = false;
 
 					do {
 						// claim blocks until the page arrives; processed is the start offset of
 						// the page requested.
 						SearchResult res = client.getIssuesForFilter(filter, jiraFields, processed, FETCH_BATCH_SIZE).claim();
 						total = res.getTotal();
+						int fetched = countIssues(res.getIssues());
 						importer.importJiraTickets(res.getIssues(), filter);
 
-						// The counter advances by min(batch size, remaining), not by the number of
-						// issues returned. With a total of 120 the offsets are 0, 50 and 100; the
-						// third step adds 20, reaching 120 and ending the loop. A total of 0 still
-						// makes one request and then stops.
-						int incr = Math.min(FETCH_BATCH_SIZE, total - processed);
-						processed += incr;
+						// The counter advances by the number of issues actually returned, since the
+						// server may cap a page below the batch size. With a total of 120 and full
+						// pages the offsets are 0, 50 and 100; with pages capped at 20 they are 0,
+						// 20, 40, 60, 80 and 100. A total of 0 still makes one request and then stops.
+						processed += fetched;
 
 						if (LOGGER.isTraceEnabled()) {
 							LOGGER.trace("retrieved "+ processed + " out of "+total + " issues");
 						}
 						state.setHasAllFetchFailed(false);	// <-- at least one fetch succeeded
 
+						// An empty page before the announced total is reached would otherwise
+						// request the same offset forever.
+						if (fetched == 0 && processed < total) {
+							stalled = true;
+							break;
+						}
+
 					} while (processed < total);
 
-					if (LOGGER.isTraceEnabled()) {
+					if (stalled) {
+						if (LOGGER.isTraceEnabled()) {
+							LOGGER.trace("filter "+filter.toString()+ " returned no more issues before its total, which will be added to the synchronization report");
+						}
+						// The filter was not fully read, so it is handled like a failed fetch.
+						state.setHadFailureOnFilterFetch(true);
+						importer.setUntouchables(filter);
+					}
+					else if (LOGGER.isTraceEnabled()) {
 						LOGGER.trace("filter "+filter.toString()+ " done processing");
 					}
 
@@ -230,6 +248,15 @@
 
 		return client;
 
+	}
+
+
+	private static int countIssues(Iterable<?> issues) {
+		int count = 0;
+		for (Object issue : issues) {
+			count++;
+		}
+		return count;
 	}
 
 
